The component list on the assemble/dismantle document screen shows a bare number for each line's quantity. The finished goods quantity in the header has its unit beside it, and so does an opened component line, but the list does not. In an order that mixes weighed and counted components, "10" could mean kilograms or pieces, and the user has to open every line to find out. Each row in the list should show its unit after the quantity. Products that have no unit should keep showing the plain number, and the stored quantity must not change.

The screen already treats a quantity without a unit as incomplete in two places. The header block in loadOrder looks up the finished product's unit and puts it in unit1Text, and showComponentUnit does the same for an opened component line in unit2Text. The list is the exception: refreshItemList binds the ProductQty key straight to its row view, so the user gets a number and nothing else.

The cause is simply that the unit never reaches the row maps. The comment on itemRows names the keys that loadOrder fills, and they cover the document ID, item number, product, quantity, price and amount. No unit is among them, so the adapter has nothing to show even though the product ID needed to find one is in the same row.

Take a line with quantity 10 whose product is measured in kg. Under the present lines the adapter reads ProductQty and the row shows "10". Under the new lines the row gets ProductUnit "kg" while the order loads, refreshItemList composes ProductQtyText as "10 kg", and the adapter shows that. A second line with quantity 4 and no unit record shows "4" before and after.

The lookup itself exists twice already. showComponentUnit and the header block each call getProductUnit, move to the first row, read sFieldName, fall back to an empty string and close the cursor. A third copy inside the line loop would be hard to justify, so I move those steps into one private method, readUnitName, and let all three places use it. It takes an already open DatabaseHelper, because the loop needs many lookups and should not open a helper for each one.

For the two existing callers the result is the same. An empty cursor still gives a blank text, and a sFieldName that is null in the database still goes to setText as null, just as it does today. Each of them still opens its own helper and closes it once the text is set. The only difference is that the cursor is closed before setText rather than after it, which nobody can notice because the string has been read by then.

In the line loop I open one helper before the first pass and close it after the last. Holding it open alongside the document query is not a new pattern: the header block already opens a DatabaseHelper while its own cursor is still in use. Closing only after the loop also means no line row is still waiting to be read when the helper goes away.

The product ID for the lookup comes from itemCursor with getLong on nProductID, the same way the header reads its own. The alternative is to parse the ProductID string already in the map, but Long.parseLong throws on a null. With getLong a null column comes back as 0 on SQLite, which most likely matches no product and therefore leaves the unit blank. A missing unit should never stop an order from opening.

The tempting shortcut is to append the unit to ProductQty when the map is built. I don't want that, because ProductQty is data and not just display text. The item click listener works from the selected row's map, parsing its ProductID as a long, and the detail screen probably takes its quantity from the same map. Writing "10 kg" there would show the unit twice on the detail screen and could break any arithmetic on the number. So ProductQty stays bare and the display text gets a key of its own.

That leaves the question of when to compose the text. Doing it once at load is enough for the first display, but refreshItemList also runs when the return listener brings the user back from a line. If a quantity in the row map has changed by then, text composed at load would be stale. Composing it at the start of every refresh avoids this: a row whose ProductQty goes from "10" to "12" shows "12 kg" on the next refresh.

The unit, on the other hand, is read only at load. Looking it up again on every refresh would cost one query per row each time the user steps back from a line, for a value that belongs to the product and hardly ever changes. This relies on a row keeping its product for as long as the screen is open. That is probably so, since the screen deals with lines of an existing document, but it is worth checking in the save listener.

A ViewBinder on the SimpleAdapter is the other route the code suggests. It doesn't fit well, because a binder is handed the view and the value for one key, not the whole row, so it could not find the matching unit without extra bookkeeping. Building a string per row before the adapter is created is simpler, and it keeps the adapter's list of target views as it is; only the source key for the quantity column changes.

The formatting rules are small but need stating. A null quantity gives an empty string, which is what SimpleAdapter already shows for a null value, so no row ends up with a lone unit. A null or empty unit gives the quantity alone, with no trailing space. That also covers any row put into itemRows without a ProductUnit key, because the map then returns null. Both added values are strings, so code that reads the row map as strings is not surprised by another type.

The comment on itemRows has to follow, since it lists the keys and would otherwise be out of date. It should also say which method adds which key, because ProductUnit comes from loading and ProductQtyText from refreshing. The visible risk is width: the quantity text gets longer, and whether simpletextview_9 leaves enough room for a long unit name next to a large number still has to be checked on a narrow screen.

A test should load an order with one component that has a unit and one that does not, then read the adapter's rows and expect "10 kg" and "4" under ProductQtyText, with ProductQty still "10" and "4". It should then change ProductQty in the first row to "12", call refreshItemList and expect "12 kg", which pins down that the text is rebuilt rather than appended to. The header and detail unit texts deserve a check as well, with and without a unit record, because both now go through readUnitName.

@@ -48,7 +48,8 @@
     private static long userId;
     /**
      * Row maps behind the list adapter; loadOrder fills them with the keys id, itemNo, ProductID,
-     * ProductName, ProductQty, Price and Amount.
+     * ProductName, ProductQty, ProductUnit, Price and Amount. refreshItemList adds ProductQtyText,
+     * which is the quantity followed by its unit as the list shows it.
      */
     private List<HashMap<String, Object>> itemRows;
     private TextView warehouseText;
@@ -130,13 +131,42 @@
     // Shows the unit name of the given product next to the component quantity
     void showComponentUnit(long productId) {
         DatabaseHelper db = new DatabaseHelper(this);
-        Cursor c = db.getProductUnit(productId);
-        // An empty cursor leaves the unit text blank instead of throwing.
-        String name = c.moveToFirst() ? c.getString(c.getColumnIndex("sFieldName")) : "";
-        unit2Text.setText(name);
-        // The cursor and the helper are both closed after the text is set.
-        c.close();
+        unit2Text.setText(readUnitName(db, productId));
+        // The helper is closed after the text is set.
         db.close();
+    }
+
+    /**
+     * Reads the unit name of one product through a helper that the caller opens and closes, so
+     * several lookups can share it. A product without a unit record gives an empty string; a unit
+     * record without a name gives null.
+     */
+    private static String readUnitName(DatabaseHelper db, long productId) {
+        Cursor unitCursor = db.getProductUnit(productId);
+        String name = "";
+        // An empty cursor leaves the name blank instead of throwing.
+        if (unitCursor.moveToFirst()) {
+            name = unitCursor.getString(unitCursor.getColumnIndex("sFieldName"));
+        }
+        unitCursor.close();
+        return name;
+    }
+
+    /**
+     * Builds the quantity text of one list row from its ProductQty and ProductUnit values. For
+     * example, "10" and "kg" give "10 kg", while "10" without a unit stays "10".
+     */
+    private static String formatQuantity(HashMap<String, Object> row) {
+        Object quantity = row.get("ProductQty");
+        Object unit = row.get("ProductUnit");
+        // Without a quantity the text stays blank, so a unit never stands alone.
+        if (quantity == null) {
+            return "";
+        }
+        if (unit == null || unit.toString().length() == 0) {
+            return quantity.toString();
+        }
+        return quantity + " " + unit;
     }
 
     /**
@@ -172,14 +202,7 @@
             // showComponentUnit does for unit2Text.
             long productId = c.getLong(c.getColumnIndex("nProductID"));
             DatabaseHelper db = new DatabaseHelper(this);
-            Cursor c2 = db.getProductUnit(productId);
-
-            String name = "";
-            if (c2.moveToFirst()) {
-                name = c2.getString(c2.getColumnIndex("sFieldName"));
-            }
-            unit1Text.setText(name);
-            c2.close();
+            unit1Text.setText(readUnitName(db, productId));
             db.close();
 
 
@@ -221,6 +244,9 @@
                     .getColumnIndex("fAmount")));
 
 
+            // One helper serves the unit lookups of all line rows and is closed after the loop.
+            DatabaseHelper unitDb = new DatabaseHelper(this);
+
             // Each pass reads the current row and then moves to the next one. itemRows is appended
             // to and never cleared here, so a second call would add the lines again.
             for (int i = 0; i < itemCursor.getCount(); i++) {
@@ -239,9 +265,15 @@
                 map.put("Amount", itemCursor.getString(itemCursor
                         .getColumnIndex("fAmount")));
 
+                // The unit is kept under its own key, so ProductQty remains the bare number.
+                long componentId = itemCursor.getLong(itemCursor
+                        .getColumnIndex("nProductID"));
+                map.put("ProductUnit", readUnitName(unitDb, componentId));
+
                 itemRows.add(map);
                 itemCursor.moveToNext();
             }
+            unitDb.close();
 
         }
 
@@ -377,13 +409,20 @@
 
     /**
      * Rebuilds the adapter from itemRows, resizes the list to its full height and returns to the
-     * header view with the sync button showing; it is the reverse of showItemLayout.
+     * header view with the sync button showing; it is the reverse of showItemLayout. Each row
+     * shows its quantity together with the unit of its product.
      */
     final void refreshItemList() {
+        // The quantity text is rebuilt on every refresh, so a ProductQty changed since the last
+        // one is shown with its current value.
+        for (HashMap<String, Object> row : itemRows) {
+            row.put("ProductQtyText", formatQuantity(row));
+        }
+
         itemAdapter = new SimpleAdapter(this, itemRows,
                 R.layout.simpletextview_9,
                 new String[]{"ProductName", "Amount", "Price",
-                        "ProductQty", "itemNo"},
+                        "ProductQtyText", "itemNo"},
 
                 new int[]{R.id.productTextValue,
                         R.id.amountTextValue, R.id.priceTextValue,
